When the server confirms only some of the JIDs in a channel membership change, callers of `ChannelMembersManager` get a bare `false`. A partly successful add looks the same as one where nothing was accepted, and also the same as a reply that names JIDs nobody asked for. The same holds for removals.

Callers should be able to find out, for both adding and removing, which requested JIDs the server confirmed, which it left out, and which it reported without being asked. They could then retry or show only the affected members. The existing Boolean calls must keep giving the same answers.

Both `addMembers` and `removeMembers` end by comparing the set that was requested with the set the reply reports, and they return only the result of that comparison. The reply object holds the full set of JIDs at that moment, but it is a local variable, so everything except one bit is lost when the function returns. The cause is the return type, not the request or the parsing.

Suppose a caller asks to add {a, b} and the reply names only {a}. Today `participantJids == result.participantJids` is false, and the caller cannot tell that a went through. A reply of {a, b, c} to the same request also gives false, although everything requested was confirmed. An empty reply gives false too. These three situations call for different reactions, and the caller probably ends up repeating the whole request or showing a general failure.

I want each operation to have a second form that returns a small value describing the comparison. For the first example it holds a as confirmed, b as unconfirmed and nothing as unexpected. For the second it holds a and b as confirmed, nothing as unconfirmed and c as unexpected. The value also says whether the two sets matched exactly, which is what the Boolean functions report today.

I considered changing the return type of `addMembers` and `removeMembers` directly, but that would break any code that uses the Boolean in a condition. Returning just the set of missing JIDs would be smaller, yet an empty set would then also cover the reply with the extra c, which the present functions count as a mismatch. Keeping both differences avoids that ambiguity. Exposing the reply IQ itself would also work, but it would tie callers to two separate XMPP classes whose set properties have different names, `participantJids` and `removedUserJids`.

The request code should exist only once per operation. I therefore let the new functions `addMembersWithOutcome` and `removeMembersWithOutcome` hold the existing bodies, and the Boolean functions become one-line calls that read `isExactMatch` from the outcome. The signatures of the Boolean functions stay as they are. The add and remove paths remain separate up to the reply, because each builds its own request type and casts to its own result type. The comparison is common to both, so it belongs in the outcome class, `MembershipOutcome`.

The Boolean answers have to stay identical, so `isExactMatch` needs to mean set equality. Two sets are equal exactly when neither contains an element that the other lacks, which is the same as both differences being empty. Order still plays no part: requesting {a, b} and receiving {b, a} leaves both differences empty and gives true. A request with an empty set and an empty reply also gives true, as the direct comparison does now. JIDs are still compared as plain strings, so a server that returns a differently written form of the same JID would show up once as unconfirmed and once as unexpected. That is already a mismatch today, and now the caller can at least see why.

Failures in the exchange keep their current form. `sendIqRequest` is called in the same way, and the reply is still cast without a check, so a reply of another type throws instead of producing an outcome. I think that is right, because an outcome with nothing confirmed would claim that the server answered the question when it did not. The comment beside the cast in the add path speaks of a false return, and the body it sits in will no longer return a Boolean, so it needs new wording. The remark in the remove path about using the same comparison as `addMembers` also has to go, since the comparison moves into the outcome class.

The requested set is a mutable `HashSet` owned by the caller, and a caller may well clear or refill it after the call. The outcome therefore computes its three sets when it is constructed and keeps no reference to either input. `intersect` and `minus` on Kotlin sets produce separate sets, so later changes to the caller's `HashSet` do not alter an outcome that has already been returned. The properties are exposed as read-only `Set<String>`, which means a caller who wants to retry the unconfirmed JIDs has to wrap them in a new `HashSet` first. I accept that small step in exchange for a result that does not invite modification.

What an unconfirmed JID means on the server side still has to be checked. The server might leave out a user who is already a member, or one it refused. The documentation should therefore say only that the reply did not name the JID, and not that the change failed for it. The program obtains this manager through `factory.getManager`, and that path needs no change.

Tests should pin down the outcome for an exact reply, a partial one, an empty one and one with an extra JID, for both adding and removing. Each case should also assert that the Boolean function returns true only for the exact reply. One more test should modify the requested `HashSet` after the call and check that the outcome keeps its contents, and another should confirm that a reply of the wrong type still throws from both forms.

@@ -3,7 +3,8 @@
  * confirmed exactly the requested JIDs. Each call reduces the channel JID to its local part, sends
  * an add or remove request IQ to the MUC domain, casts the reply to the matching result type and
  * compares the two JID sets. Creating instances through the companion factory first registers the
- * reply parsers with Smack's process-wide ProviderManager.
+ * reply parsers with Smack's process-wide ProviderManager. Both changes are also offered in a
+ * form that returns the confirmed, unconfirmed and unexpected JIDs instead of one Boolean.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.channel.managemembers
 
@@ -27,27 +28,44 @@
         mucDomain: DomainBareJid,
         channelJid: String,
         participantJids: HashSet<String>
-    ): Boolean {
+    ): Boolean = addMembersWithOutcome(mucDomain, channelJid, participantJids).isExactMatch
+
+    /**
+     * Sends the same request as [addMembers], but returns which of [participantJids] the reply
+     * names as added instead of only whether all of them match.
+     */
+    public fun addMembersWithOutcome(
+        mucDomain: DomainBareJid,
+        channelJid: String,
+        participantJids: HashSet<String>
+    ): MembershipOutcome {
         val broadcastListLocalPart = JidUtils.getLocalPart(channelJid)
         val addIq = AddMembersRequestIQ(mucDomain, broadcastListLocalPart, participantJids)
         // The cast throws if the reply is of any other type, so a reply that was not parsed into
-        // this type surfaces as an exception rather than a false return.
+        // this type surfaces as an exception rather than an outcome with nothing confirmed.
         val result = sendIqRequest(addIq) as AddMembersResultIQ
-        // Set equality ignores order: requesting {a, b} and getting back {b, a} yields true, while
-        // a reply of only {a} yields false.
-        return participantJids == result.participantJids
+        return MembershipOutcome(participantJids, result.participantJids)
     }
 
     public fun removeMembers(
         mucDomain: DomainBareJid,
         channelJid: String,
         userJidsToRemove: HashSet<String>
-    ): Boolean {
+    ): Boolean = removeMembersWithOutcome(mucDomain, channelJid, userJidsToRemove).isExactMatch
+
+    /**
+     * Sends the same request as [removeMembers], but returns which of [userJidsToRemove] the reply
+     * names as removed instead of only whether all of them match.
+     */
+    public fun removeMembersWithOutcome(
+        mucDomain: DomainBareJid,
+        channelJid: String,
+        userJidsToRemove: HashSet<String>
+    ): MembershipOutcome {
         val broadcastListLocalPart = JidUtils.getLocalPart(channelJid)
         val removeIq = RemoveMembersRequestIQ(mucDomain, broadcastListLocalPart, userJidsToRemove)
         val result = sendIqRequest(removeIq) as RemoveMembersResultIQ
-        // Same comparison as in addMembers, made against the JIDs the reply reports as removed.
-        return userJidsToRemove == result.removedUserJids
+        return MembershipOutcome(userJidsToRemove, result.removedUserJids)
     }
 
     public companion object {
@@ -87,4 +105,27 @@
                 }
             }
     }
+
+    /**
+     * Compares the JIDs of one membership request with the JIDs named in the server's reply. The
+     * sets are computed on creation, so later changes to the requested set do not affect them.
+     */
+    public class MembershipOutcome internal constructor(
+        requestedJids: Set<String>,
+        reportedJids: Set<String>
+    ) {
+        /** Requested JIDs that the reply names. */
+        public val confirmedJids: Set<String> = requestedJids intersect reportedJids
+
+        /** Requested JIDs that the reply does not name. */
+        public val unconfirmedJids: Set<String> = requestedJids - reportedJids
+
+        /** JIDs that the reply names although they were not requested. */
+        public val unexpectedJids: Set<String> = reportedJids - requestedJids
+
+        // Equivalent to set equality, so order is ignored: requesting {a, b} and getting back
+        // {b, a} yields true, while a reply of only {a} yields false.
+        public val isExactMatch: Boolean
+            get() = unconfirmedJids.isEmpty() && unexpectedJids.isEmpty()
+    }
 }
